In the per-document file list, a voided file (status "1") gets the "已作废" label but its checkbox works like any other. Users can select a voided file, and that selection is posted as the chosen file, so later actions can act on a file that is no longer valid. By default, voided files should be shown as not selectable, with a dimmed name and an inert checkbox. The owning screen should still be able to allow them where picking a voided file makes sense. If it forbids them while a voided file is checked, that check should be dropped and reported as unchecked.

Today `logicHandle` only uses `bean.status` to show or hide the `statu` label. The checkbox is bound the same way for every row. The listener is detached, `setChecked(isHaveSelect && itemPosition == selectPosition)` is applied, and a fresh listener is attached. When the user checks a row, the listener stores `selectPosition`, calls `isHaveListener.isHave(position)` so the outer list can clear every other document's adapter, calls `notifyDataSetChanged()`, and posts an `EventBusMessageItemBean` with `checked`, `itemBean`, `permissions` and `type`. Nothing in that path looks at whether the file is voided. The label is the only warning, and whatever listens to the event is probably not expecting a voided file.

Take a document whose files are A (status "0") and B (status "1"), with B at index 1. Now the user can tick B. `selectPosition` becomes 1 and an event goes out with `checked = true` and `itemBean = B`. With the new rules, B's checkbox is disabled and its name is drawn at half alpha. Ticking it does nothing and posts nothing. A behaves exactly as before: ticking it sets `selectPosition` to 0, notifies the outer list and posts `checked = true`.

I want one predicate, `isSelectable(bean)`, which returns `voidSelectable || !"1".equals(bean.status)`. It reuses the same `"1"` comparison the label already relies on, so "shows the void label" and "cannot be checked" cannot drift apart. Binding uses it in three places. It drives `cb.setEnabled`, it sets the name's alpha, and it joins the `setChecked` condition. That last use means a stale `selectPosition` pointing at a voided row never renders as checked. I keep the listener detached around `setEnabled` and `setChecked`, as the existing comment requires, so binding still never posts.

Why disable the checkbox instead of letting the check happen and then undoing it inside `onCheckedChanged`? Undoing would flash the tick on screen. It would also call `isHaveListener.isHave(position)` and clear another document's genuine selection before bouncing back. Worse, it would have to choose between posting a misleading `checked = true` and posting nothing after the outer list has already reacted. A disabled checkbox never fires the listener, so the existing single-selection coordination across documents stays untouched.

Some screens may legitimately need to pick a voided file, for instance to look at what was sent. So the restriction is a switch, `setVoidSelectable(boolean)`, defaulting to false and held in a new `voidSelectable` field. I use a setter instead of a new constructor parameter. The outer adapter builds each item adapter with the five-argument constructor, and that call keeps compiling unchanged. A setter also lets the switch be flipped after construction.

Flipping the switch off while a voided file is checked is the tricky case. If I only redraw, the row appears unchecked. But listeners last heard `checked = true` for that bean and never hear otherwise, so they keep acting on it. The setter therefore checks whether `selectPosition` points at a now-unselectable bean. If it does, it resets `selectPosition` to -1 and, when `isHaveSelect` is true, posts an event with `checked = false` for that bean. That mirrors what a manual uncheck posts. The `isHaveSelect` condition matches the rendering rule: when it is false, nothing was shown as checked, so there is nothing to retract. I guard the lookup with `mDatas != null` and a bounds check on `selectPosition`, because the switch may be set before data arrives or after the list shrinks. The setter ends with `notifyDataSetChanged()` so enabled states and alpha refresh either way.

Both the listener and the new setter need to build the same event, so I pull that construction into a private `postEvent(bean, checked)`. It fills `checked`, `itemBean`, `permissions` from `bean.viewScope` and `type` exactly as today, so the event's shape and meaning do not change. The listener body then keeps its selection bookkeeping, then `notifyDataSetChanged()`, then the post, in the same order as before.

Edge cases. With `voidSelectable` set to true, every row behaves as it does today, so the old behaviour is one call away. Turning the switch on never posts anything, because nothing becomes unselectable. A voided file is also never the target of a `setHaveSelct(false)` surprise, because `setHaveSelct` just resets `selectPosition` as before. Rows with a null `status` count as not voided, since `"1".equals(null)` is false, which matches how the label already treats them. The class comment has to say that voided files are not checkable unless allowed, and the field needs its own comment.

A test should pin down several things. A voided row binds with a disabled, unchecked checkbox by default. A normal row still posts `checked = true` with the right `type`. After `setVoidSelectable(true)`, a voided row can be checked and posts as before. Finally, calling `setVoidSelectable(false)` while index 1 (voided) is checked leaves `selectPosition` at -1 and posts exactly one event with `checked = false` and `itemBean` equal to that file.

Callers that never touch the new switch see one visible difference, which is the requested one: voided files can no longer be ticked, and so never appear in a posted selection.

@@ -17,7 +17,8 @@
  * Files of one document: one checkbox row per file, "已作废" beside voided files (status "1"). At
  * most one file is checked across all documents: a check tells the IsHaveListener this adapter's
  * position, which keeps this adapter's check and clears the others (setHaveSelct). Every user check
- * or uncheck posts an EventBusMessageItemBean.
+ * or uncheck posts an EventBusMessageItemBean. Voided files are dimmed and cannot be checked unless
+ * setVoidSelectable(true) allows them.
  */
 public class MessageItemAdapter extends BaseAdapter<MessageBean.DetailVOListBean> {
     private boolean isHaveSelect;
@@ -34,6 +35,10 @@
      * Index of the checked file, -1 when none.
      */
     private int selectPosition = -1;
+    /**
+     * Whether voided files (status "1") may be checked; false by default.
+     */
+    private boolean voidSelectable;
 
     public MessageItemAdapter(int layoutId, boolean isHaveSelect, int position, IsHaveListener isHaveListener, String type) {
         super(layoutId);
@@ -50,10 +55,13 @@
         TextView name = holder.getView(R.id.adapter_message_item_name);
         TextView statu = holder.getView(R.id.adapter_message_item_statu);
         name.setText(bean.fileName);
+        final boolean selectable = isSelectable(bean);
         statu.setVisibility("1".equals(bean.status) ? View.VISIBLE : View.GONE);
+        name.setAlpha(selectable ? 1f : 0.5f);
         // The listener is removed while the stored state is applied, so binding never posts.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(isHaveSelect && itemPosition == selectPosition);
+        cb.setEnabled(selectable);
+        cb.setChecked(isHaveSelect && selectable && itemPosition == selectPosition);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,12 +72,7 @@
                     selectPosition = -1;
                 }
                 notifyDataSetChanged();
-                EventBusMessageItemBean event = new EventBusMessageItemBean();
-                event.checked = isChecked;
-                event.itemBean = bean;
-                event.permissions = bean.viewScope;
-                event.type = type;
-                EventBus.getDefault().post(event);
+                postEvent(bean, isChecked);
             }
         });
     }
@@ -85,6 +88,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or forbids checking voided files (status "1"). Forbidding them while a voided file is
+     * checked clears that check and posts it as unchecked.
+     */
+    public void setVoidSelectable(boolean voidSelectable) {
+        this.voidSelectable = voidSelectable;
+        if (mDatas != null && selectPosition >= 0 && selectPosition < mDatas.size()) {
+            MessageBean.DetailVOListBean selected = mDatas.get(selectPosition);
+            if (!isSelectable(selected)) {
+                selectPosition = -1;
+                if (isHaveSelect) {
+                    postEvent(selected, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(MessageBean.DetailVOListBean bean) {
+        return voidSelectable || !"1".equals(bean.status);
+    }
+
+    private void postEvent(MessageBean.DetailVOListBean bean, boolean checked) {
+        EventBusMessageItemBean event = new EventBusMessageItemBean();
+        event.checked = checked;
+        event.itemBean = bean;
+        event.permissions = bean.viewScope;
+        event.type = type;
+        EventBus.getDefault().post(event);
+    }
+
     public interface IsHaveListener {
         void isHave(int position);
     }
